Removing rows from one of the add/remove panels can leave the table or list with nothing selected. Keeping a nearby row selected only works when exactly one row disappears from the end of the view. If several rows at the end are removed at once, or the model shrinks further for another reason, the old index lies beyond the end and the selection is dropped. The user then has to click again before pressing remove or move. The panel should select the last remaining row in that case. Empty views and negative indices should still leave the selection alone.

The current `moveSelectionIndex` handles only one case of an out-of-range index. If `previousIndex` equals the row count, it steps back by one. Otherwise it keeps the index as given. It then selects only when `index <= getRowCount()`, `index >= 0` and the view is not empty. The stepping back only covers an index exactly one past the last row. Any index further out passes through unchanged and then fails the `<=` test, so the method returns without selecting anything.

That situation is realistic. One sibling panel passes both the selected index and the maximum selection index around, so multi-row removal is probably supported. Take five rows where rows 3 and 4 are selected and removed, leaving three rows. If the caller restores with index 4, the present code compares 4 with 3, keeps index 4, finds 4 <= 3 false and returns. Nothing is selected, although row 2 is the obvious successor. The `<=` bound also looks wrong on its face. A valid row index must be strictly below the row count. Because of the earlier adjustment, index can never equal the row count when the test runs, so the bound never does harm. Still, it misdescribes the rule.

The natural rule is simpler than the special case. If the view has rows and the index is non-negative, select `min(previousIndex, rowCount - 1)`. This includes the existing case: with five rows, index 4 removed and four rows left, min(4, 3) is 3, the same row the present comment promises. It also covers every index further out. I prefer this to adding a second special case, such as also stepping back when the index is two past the end. Any fixed step count would break again for a larger removal.

The early exits stay the same. An empty view still returns without touching the selection, and so does a negative index. For example, restoring index 0 after the only row is removed gives row count 0, and the method returns. Today that path computes index -1 and fails the `>= 0` test, so nothing changes for the caller there. Views that are neither a JTable nor a JList report zero rows through `getRowCount`, so they are still never selected in. The comment on that method stays true.

While restructuring, I also read the row count once into a local variable instead of calling `getRowCount()` three times. The selection logic for the two view types moves into a small private helper. The helper fetches `getView()` once and applies either `setSelectionInterval(index, index)` on the table's selection model or `setSelectedIndex(index)` on the list, the same calls as now. Keeping the helper private leaves the public surface unchanged. `moveSelectionIndex(int)` keeps its signature, and `getLastSelectionIndex`, `viewSelectionChanged` and the static `resGUI` are untouched. The subclasses override or call those, and code elsewhere reads `resGUI`.

`lastSelectionIndex` is deliberately not updated here. The subclasses route selection events from their views into `viewSelectionChanged`, so selecting a row through the selection model probably updates it through that path already. Writing it directly would bypass the overrides in the subclasses.

The javadoc and the inline comment need to change with the logic. The javadoc currently says the previous row is selected when the index is past the end. In future it is the last row, which is the same thing only for a one-row overrun. The example in the comment should show both the single-row case and a multi-row case.

A test should build a JTable-backed and a JList-backed subclass and pin down several cases. Five rows shrunk to three with index 4 must select row 2. Five rows shrunk to four with index 4 must select row 3. An index inside the range must be kept as it is. A negative index must leave the existing selection alone, and so must an empty model. A view of another component type must do nothing and must not throw.

@@ -36,26 +36,22 @@
 	}
 
 	/**
-	 * Selects the given index in the view, or the previous one if the index is
-	 * now past the end.
+	 * Selects the given index in the view, or the last row if the index now lies
+	 * at or past the end.
 	 * 
 	 * @param previousIndex the index selected before
 	 */
 	public void moveSelectionIndex(int previousIndex) {
-		// After a removal the old index equals the row count when the last row went, so the row
-		// before it is selected instead; e.g. 5 rows, index 4 removed, 4 rows left, index 3 gets
-		// selected.
-		int index = previousIndex == getRowCount() ? previousIndex - 1 : previousIndex;
+		int rowCount = getRowCount();
 		// An empty view or a negative index leaves the selection unchanged.
-		if (index <= getRowCount() && index >= 0 && getRowCount() != 0) {
-			if (getView() instanceof JTable) {
-				((JTable) getView()).getSelectionModel().setSelectionInterval(index, index);
-			} else if (getView() instanceof JList) {
-				((JList) getView()).setSelectedIndex(index);
-			}
-		} else {
+		if (rowCount == 0 || previousIndex < 0) {
 			return;
 		}
+		// After a removal the old index can lie at or past the end of the view, so the last row is
+		// selected instead; e.g. 5 rows, index 4 removed, 4 rows left, index 3 gets selected, or
+		// 5 rows, indices 3 and 4 removed, 3 rows left, index 2 gets selected.
+		int index = Math.min(previousIndex, rowCount - 1);
+		selectIndex(index);
 	}
 
 	/**
@@ -72,6 +68,20 @@
 	}
 
 	/**
+	 * Selects a single row in the view; views other than a JTable or JList are left untouched.
+	 * 
+	 * @param index a valid row index of the view
+	 */
+	private void selectIndex(int index) {
+		Component view = getView();
+		if (view instanceof JTable) {
+			((JTable) view).getSelectionModel().setSelectionInterval(index, index);
+		} else if (view instanceof JList) {
+			((JList) view).setSelectedIndex(index);
+		}
+	}
+
+	/**
 	 * The view must be a JTable or JList for selection moves to have any effect.
 	 */
 	protected abstract Component getView();
